The two tests that confirm a contract dialog repeat the same steps by hand: wait for the question, press the positive button, fetch the started screen and check the stored call number. They have already drifted apart. Only the unidentified-number case checks that the contract editor is the screen that opens, and neither checks that a screen opened at all before reading it. The last test also packs two unrelated refusals into one method and signs in twice. I want one shared confirmation path that checks the same things every time, and each case in its own test.

Today both confirmation tests call identify with a number, then awaitDialog with the expected question, then clickDialog with AlertDialog.BUTTON_POSITIVE, then take shadowOf(screen).getNextStartedActivity(). After that they check extras and preferences. The common part is copied, and the copies are not the same. The unidentified test asserts that the intent's component class name is ContratEditActivity. The Mobicash test never does, so it would pass if the Mobicash path opened some other activity that happened to carry an identifiablemobicash extra. Neither test asserts that the intent is non-null. A missing screen would show up as a NullPointerException inside getComponent() or getStringExtra() instead of a clear assertion failure.

The call number check is copied too. Each test types a literal such as "07000002" into identify and then repeats the same literal in the preferences assertion. That is one more place where the two could drift apart when a fixture number changes.

I want one private helper that takes the number and the expected question and returns the started Intent. It runs identify, awaitDialog and clickDialog. It asserts that the next started activity is not null, that it targets ContratEditActivity, and that the "callNumber" preference equals the number that was typed. Each test then keeps only what is specific to its path. The unidentified case checks the "identifiable" extra and the "simcode" serial "892410100000002". The Mobicash case checks the "identifiablemobicash" extra and that nouvContrat holds the contract JSON. The helper declares throws Exception like identify does, because I have not checked whether awaitDialog or clickDialog throw checked exceptions. The test methods already declare it, so nothing changes for them.

The code offers another split: a helper that only confirms and returns the intent, with each test still checking the component and the call number itself. That leaves the two checks that drifted in the hands of each test, which is the problem I want to remove. Moving identify into the helper also lets the typed number and the asserted call number come from one argument. The informing case, for "07000004", does not confirm anything. It only waits for "Numero identifie!" and asserts that no activity started, so it keeps calling identify directly and stays as it is.

Here is an example. For "07000003" the Mobicash test today checks only the extra, the call number and the nouvContrat content. With the helper, the same run also fails clearly if getNextStartedActivity() returns null or names a class other than ContratEditActivity. For "07000002" the checks are the same as before plus the non-null check, and their order shifts slightly. The component and the call number are checked inside the helper before the "identifiable" extra and the SIM serial. Every assertion that existed before still runs.

The last test, unknownNumberAndEmptyFieldAreRefused, checks two unrelated paths. The first is that "09999999" produces a dialog containing both "Aucune carte SIM trouvee" and "Numero inconnu". The second is that an empty field sets an error on R.id.identifyResearch. Because both run in one method, signIn and Robolectric.setupActivity run twice in one test. If the first check fails, the second never runs. I split it into unknownNumberIsRefused and emptyFieldIsRefused, each signing in once. The header comment of the class already lists the unknown number and the empty field as separate cases, so two methods match it better than one.

While splitting, I sharpen the unknown-number case the same way as the informing case. It keeps the screen that identify returns and asserts that getNextStartedActivity() is null after the refusal dialog. A refusal should not start anything. This is the same kind of check the informing test already makes for an identified number. The empty-field test keeps its single getError() assertion unchanged.

I have to fix the comments that the change makes false. The comment in the unidentified test says that confirming stores the call number, but that check moves into the helper, so it now mentions only the extra and the SIM serial. The combined comment in the old last test, "One dialog holds both texts; an empty field gets an error on the field", is split between the two new methods. The comment above the helper says what it checks, so a reader of a test body knows the component and call number checks still happen.

Nothing outside this class changes. The helper is private, the fixture numbers and messages stay character for character, and no production code is touched. The renamed test method is only a JUnit entry point, and no other file refers to it. What the tests must still pin down is the same as before, plus the checks that were missing: every confirmed path opens ContratEditActivity with a non-null intent and records the typed call number, and the unknown-number refusal starts no screen.

@@ -31,30 +31,34 @@
         return screen;
     }
 
+    // Signs in, asks about the number, confirms the dialog and checks that the contract editor
+    // starts with the call number stored in preferences.
+    private Intent confirmEditor(String number, String question) throws Exception {
+        IdentifierContrat screen = identify(number);
+        awaitDialog(question);
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(edit);
+        assertEquals(ContratEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(number, preferences.getString("callNumber", ""));
+        return edit;
+    }
+
     @Test
     public void unidentifiedNumberLeadsToGsmContract() throws Exception {
-        IdentifierContrat screen = identify("07000002");
-        awaitDialog("Numero non identifie!");
-        // Confirming starts the editor with identifiable "vrai" and stores the call number and SIM
-        // serial in preferences.
-        clickDialog(AlertDialog.BUTTON_POSITIVE);
-        Intent edit = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ContratEditActivity.class.getName(), edit.getComponent().getClassName());
+        // Confirming starts the editor with identifiable "vrai" and also stores the SIM serial in
+        // preferences.
+        Intent edit = confirmEditor("07000002", "Numero non identifie!");
         assertEquals("vrai", edit.getStringExtra("identifiable"));
-        assertEquals("07000002", preferences.getString("callNumber", ""));
         assertEquals("892410100000002", preferences.getString("simcode", ""));
     }
 
     @Test
     public void activeNumberWithoutMobicashLeadsToMobicashContract() throws Exception {
-        IdentifierContrat screen = identify("07000003");
-        awaitDialog("Voulez-vous enregistrer un contrat Mobicash ?");
-        clickDialog(AlertDialog.BUTTON_POSITIVE);
-        Intent edit = shadowOf(screen).getNextStartedActivity();
+        Intent edit = confirmEditor("07000003", "Voulez-vous enregistrer un contrat Mobicash ?");
         // A different extra is set, and the existing contract JSON, holding the holder's name, is
         // saved as nouvContrat.
         assertEquals("vrai", edit.getStringExtra("identifiablemobicash"));
-        assertEquals("07000003", preferences.getString("callNumber", ""));
         assertTrue(preferences.getString("nouvContrat", "").contains("Kone"));
     }
 
@@ -67,10 +71,16 @@
     }
 
     @Test
-    public void unknownNumberAndEmptyFieldAreRefused() throws Exception {
-        identify("09999999");
-        // One dialog holds both texts; an empty field gets an error on the field.
+    public void unknownNumberIsRefused() throws Exception {
+        IdentifierContrat screen = identify("09999999");
+        // One dialog holds both texts, and no screen starts.
         assertTrue(awaitDialog("Aucune carte SIM trouvee").contains("Numero inconnu"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyFieldIsRefused() throws Exception {
+        // An empty field gets an error on the field.
         IdentifierContrat empty = identify("");
         assertNotNull(((EditText) empty.findViewById(R.id.identifyResearch)).getError());
     }
